The reward dialog has a claim button and an outer container, and both only close it. Code that opens the dialog cannot tell whether the user pressed the button to take the level reward or just tapped outside to close it. So it has no place to start the actual claim, refresh a balance or record that the reward was taken.

Callers should be able to optionally learn when the button is pressed, and which card was shown. Closing by tapping outside must not count as a claim. Callers that pass nothing must see exactly the same behaviour as today.

Right now the dialog wires two click listeners, and both have the same body. The goldButton listener calls dismiss(), and the listener on the mContainner view also calls dismiss(). The button's id, get_gold_button, and the title text built from getLvName() plus the reward suffix show that the button is meant as the moment the user takes the reward. Still, nothing outside the dialog ever learns that it happened. The only thing the caller controls is what it passes to show(manager, cardInfo), and after that the dialog is a dead end.

The cause is simple: there is no channel back to the caller. The dialog holds the card in the cardInfo field for its own drawing, and neither click path reports anything to anyone. A caller that wants to react to a claim has two bad options. It can treat every dismissal as a claim, which is wrong because the outer tap dismisses too. Or it can claim the reward before the dialog is shown, which makes the button decorative.

What I want is an optional callback that fires only from the button, and that carries the PataCardInfo the dialog was showing. That way a caller that opens dialogs for several levels knows which one was claimed without tracking it separately. The outer container keeps its current meaning of "close", and it stays silent.

I considered a more generic route: exposing a hook on every dismissal, or using whatever dismiss callback the base dialog class might offer. That would merge the two paths again, and the whole point is to keep them apart. Letting callers replace the button's click listener outright is also unattractive. It would force each caller to remember to call dismiss() itself, and the button would become something callers can break. A small listener interface nested in the dialog, with one method that takes the card, keeps dismissal inside the dialog and only adds notification.

For the API, I keep show(manager, cardInfo) exactly as it is: it still stores the card and calls super.show(manager). Next to it I add a three-argument show that stores the listener and then delegates to the two-argument version, so there is still one place that sets the card and shows the dialog. I also add a plain setter, because some callers build the dialog early and attach the callback separately. The two-argument show must not clear a listener set earlier through the setter. Otherwise setting the listener and then calling the old show would silently lose it. Passing null to either the setter or the three-argument show clears the listener, and the button goes back to being a close button.

Inside initView, the goldButton listener checks the field. If a listener is present, it calls the listener with cardInfo and then calls dismiss(). I notify before dismissing so the caller hears about the claim while the dialog is still up. This matters if the caller wants to show feedback or start a request tied to the current screen. If the listener throws, the dialog stays open. I accept that, since a failing claim handler is the caller's bug, and leaving the dialog visible is no worse than hiding the failure. The mContainner listener stays exactly as it is: it only dismisses. I update its comment to say that this path never reaches the claim listener. I also rewrite the class header comment, which currently says that tapping the button or the outer container dismisses the dialog. That is still true, but it no longer tells the whole story.

Take a concrete case. A caller opens the dialog for a card whose getLvName() is "3" and whose gift list has two entries, and passes a listener. Today, pressing the button hides the dialog and nothing else happens. After the change, pressing the button calls onGoldClaim with that same card object, so the caller can read level "3" and the two gifts from it, and then the dialog hides. Tapping the outer container in the same setup hides the dialog and calls nothing, both today and after the change.

Take a second case: a caller that uses only show(manager, cardInfo) and never touches the setter. The field stays null, the null check skips the call, and the button does exactly what it does today, which is dismiss and nothing more. The rendering of the title, the level image and the gift slots is untouched, because none of the new code sits in that part of initView.

There are edge cases around lifetime. The listener lives in an ordinary field, just like cardInfo. If the framework recreates the dialog, both are probably lost together, and this change makes that neither better nor worse. The card is already required before initView runs, so a recreated instance would have bigger problems than a missing callback. It is also possible that the button lies inside mContainner. In that case the button consumes its own click and the container's listener does not fire for the same tap, so a single press does not produce both a claim and a silent close. That is standard view click dispatch, but the layout's nesting still has to be checked.

Nothing outside the dialog has to change. Existing callers keep compiling against the unchanged two-argument show, and the nested interface, the setter and the new overload are purely additive. A caller that wants the claim signal opts in either by passing a listener to show or by calling the setter before showing.

A test should pin down four behaviours. With a listener set, a press on the button calls it exactly once, with the same PataCardInfo instance passed to show, and the dialog is dismissed afterwards. A tap on the outer container dismisses without calling the listener. With no listener, or after the listener has been cleared with null, the button only dismisses and nothing throws. A listener installed through the setter survives a later call to the two-argument show.

@@ -4,7 +4,9 @@
  * initView reads it without a null check, so it must be set before the view is built. initView
  * binds the views, loads images through ImageUtil, and decides from the gift list size which of
  * the three fixed gift slots to show. Tapping the button or the outer container dismisses the
- * dialog.
+ * dialog. Only the button counts as claiming the reward: if a claim listener is set, it is told
+ * about the press, with the shown card, before the dialog closes. Tapping the outer container
+ * only closes it.
  */
 package com.melvovex.app.container.active.pata;
 
@@ -37,13 +39,35 @@
      * Null until show(manager, cardInfo) assigns it; initView and the gift branches all read it.
      */
     private PataCardInfo cardInfo;
+    /**
+     * Told when the user presses the claim button; null means the button only dismisses.
+     * Tapping the outer container never reaches it.
+     */
+    private OnGoldClaimListener goldClaimListener;
 
     /**
-     * Sets the card that initView reads, then shows the dialog.
+     * Sets the card that initView reads, then shows the dialog. A listener set earlier through
+     * setOnGoldClaimListener is kept.
      */
     public void show(FragmentManager manager, PataCardInfo cardInfo) {
         this.cardInfo = cardInfo;
         super.show(manager);
+    }
+
+    /**
+     * Sets the card and the claim listener, then shows the dialog. A null listener leaves the
+     * button as a plain close button.
+     */
+    public void show(FragmentManager manager, PataCardInfo cardInfo, OnGoldClaimListener listener) {
+        this.goldClaimListener = listener;
+        show(manager, cardInfo);
+    }
+
+    /**
+     * Sets or clears the listener told about presses on the claim button.
+     */
+    public void setOnGoldClaimListener(OnGoldClaimListener listener) {
+        this.goldClaimListener = listener;
     }
 
     @Override
@@ -69,6 +93,11 @@
         goldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Notify before dismissing so the caller hears about the claim while the dialog
+                // is still shown.
+                if (goldClaimListener != null) {
+                    goldClaimListener.onGoldClaim(cardInfo);
+                }
                 dismiss();
             }
         });
@@ -104,7 +133,8 @@
             giftName1.setText(cardInfo.getPgiftInfos().get(0).getgName());
         }
         // The outer container dismisses on tap as well, so the user can close the dialog without
-        // pressing the button.
+        // pressing the button. This path never tells the claim listener, so closing this way is
+        // not a claim.
         view.findViewById(R.id.mContainner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +151,11 @@
         // return null and the setter call on it fail.
         return R.layout.pata_success_layout;
     }
+
+    /**
+     * Receives presses on the claim button together with the card the dialog shows.
+     */
+    public interface OnGoldClaimListener {
+        void onGoldClaim(PataCardInfo cardInfo);
+    }
 }
